A shop whose exit field lists three or more exits gets no button text of its own: the row keeps whatever the buttons held before, which in a reused row is another shop's exits. Every listed exit should be visible, with a shop taking further rows, shop name blank, when it has more exits than buttons. Asking the adapter for a row's item should give the shop that row belongs to. The collapsed limit should keep counting shops, so more than five rows may appear. Empty entries between commas should not count as exits. Shops with one or two named exits should look as they do now.

The fault sits in how `getView` fills the two buttons. It splits the exit name string on commas and switches on the length of the result, with a case for one part and a case for two, and no default. Any other length falls through the switch without touching `firstButton` or `secondButton`, neither their text nor the visibility of the second one.

That silence is worse than a missing label, because rows are reused: the holder comes back from `getTag` with the buttons as the previous binding left them. Take a model with the exit name "A, B, C" bound into a row that last showed "D". The split gives three parts, no case matches, and the row shows the new shop name beside "D口". In a freshly inflated row the buttons keep whatever the layout gives them. Either way the user reads something that is not true of that shop, and A, B and C appear nowhere.

Adding a default case that clears the buttons would stop the wrong text, but it would still hide every exit of exactly those shops that have the most of them. Joining the surplus into the second button, as in "A口 B口", would put the data on screen, but a button's width is set by a layout I would rather not strain. Creating extra buttons at run time means knowing the row's container and its layout parameters, which this class has no hold on. What the adapter does control fully is how many rows there are, so letting a shop continue on further rows is the natural fit: each row still has one name and at most two buttons.

So a row stops being the same thing as an entry of `exits`. I want a small private type, `ExitRow`, that ties a row to its model, the model's cleaned list of names, and the index at which that row's share begins. A model takes as many rows as it needs at two names each, and never fewer than one, since a shop with no exit names still has a row today with an empty first button and a hidden second one.

The lookup from position to row can either be precomputed when the list is handed over or worked out on demand. The list is held by reference, so a caller that adds to it afterwards and then notifies gets the new contents; a flattened copy made in `setExits` would go stale in that situation. I therefore walk the list on each call, subtracting each model's row count from the position until the position falls inside one. The cost is splitting a few short strings per call, and the exits of one station are probably few enough that this does not matter. If it ever did, the walk is confined to `findRow`.

The collapsed limit needs care. `getCount` at present returns at most five, which is both five shops and five rows. The station page decides whether to show its expand control by comparing the size of its own list with `collapsedCount`, so it counts shops. If I capped rows instead, four shops with three exits each would make eight rows, three of them cut off, and the page would offer no control to reach them. Capping shops keeps the two in agreement: those four shops give eight rows, all present. The limit in `getCount` should also read `collapsedCount` rather than repeat the literal 5, because the agreement now rests on it being the same number.

Take "A, B, C" through the new lines. The names become A, B and C, and the model needs two rows. The first row has three names left from its start, so it takes the two-button branch: the first button reads "B口" and the second "A口". The second row starts at index 2 with one name left, so its first button reads "C口", its second button is hidden, and its shop name is blank. Leaving the name blank makes the row read as a continuation and not as a second shop with the same name.

For "A, B" nothing changes. The present lines put the second part on the first button and the first part on the second, giving "B口" and "A口", and the new two-button branch does the same for each pair. I keep that flip for pairs on every row, since it presumably matches where the buttons sit. A single "A" still gives "A口" with the second button hidden, and a null or empty string still gives a blank first button. With only such models, the row count equals the shop count, or five when collapsed, just as before.

Empty entries have to be settled too, because they now influence how many rows there are. Today ",A" splits into an empty part and "A", so the second button reads a bare "口"; a string of only a comma splits into nothing and again matches no case. Trimming each part and skipping the empty ones makes ",A" a single exit and treats the lone comma as no exits. "A,,B", which is three parts now and so shows nothing of its own, becomes a plain pair.

`getItem` has to follow the rows, or a tap on the fourth row could resolve to the wrong shop. It keeps returning an `ExitModel`, the one the row belongs to, and null past the last row, as it does today for a position beyond the list. It also keeps ignoring the collapsed limit. A negative position gives null instead of an index error, because the walk would otherwise match it to the first shop. Item ids remain the position, which is still unique per row.

One consequence lies outside this class. Code that uses a clicked position to index its own list of exits would be off by the number of continuation rows above it, and should ask the adapter for the item instead. Whether the page does anything like that still has to be checked, along with whether it sizes the list from the adapter's count.

A test should pin the row arithmetic first: models "A", "A, B, C" and null give four rows, and `getItem` returns the second model for both positions 1 and 2. Six shops with three exits each should give ten rows collapsed and twelve with everything shown. On the view side, the case that matters most is reuse: bind "D" into a row, pass that same view back for the first row of "A, B, C", and expect "B口" and "A口" with the second button visible; pass it again for the following row and expect "C口", a hidden second button and an empty name.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of subway exits, one row per ExitModel, showing the shop name and up to two exit
- * buttons built from the model's comma-separated exit names. The list comes from setExits and is
- * held as given, not copied. setShowAll switches between a capped and a full row count. Rows are
+ * Backs a list of subway exits, showing the shop name and up to two exit buttons per row, built
+ * from the comma-separated exit names of an ExitModel. A model with more than two names continues
+ * on further rows, so a position is not an index into the list. The list comes from setExits and is
+ * held as given, not copied. setShowAll switches between a capped and a full set of models. Rows are
  * inflated once and reused through an ExitViewHolder stored as the row's tag.
  */
 package com.baidu.baidumaps.poi.adapter;
@@ -17,6 +18,7 @@
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.poi.model.ExitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwayExitAdapter extends BaseAdapter{
@@ -30,6 +32,21 @@
 		public Button secondButton;
 	}
 	
+	/**
+	 * One row of the list: the model it belongs to and the index of the first name it shows.
+	 */
+	private static class ExitRow{
+		final ExitModel model;
+		final List<String> names;
+		final int start;
+		
+		ExitRow(ExitModel model, List<String> names, int start){
+			this.model = model;
+			this.names = names;
+			this.start = start;
+		}
+	}
+	
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<ExitModel> exits = null;
@@ -37,7 +54,9 @@
 	
 	public static final int MODE_COLLAPSED = 1;
 	public static final int MODE_EXPANDED = 2;
+	// Counts models, not rows, so callers can compare it with the size of their own list.
 	public final int collapsedCount = 5;
+	private static final int BUTTONS_PER_ROW = 2;
 	
 	public SubwayExitAdapter(Context ctx){
 		this.context = ctx;
@@ -56,20 +75,59 @@
 	
 	@Override
 	public int getCount() {
-		//note: show at most five exits unless showAll is set
+		//note: show at most collapsedCount models unless showAll is set
 		if(exits == null){
 			return 0;
-		}else if(showAll){
-			return exits.size();
-		}else{
-			// Collapsed mode caps the rows at five: 8 exits give 5 rows, while 3 exits give 3.
-			return (exits.size() > 5)? 5 : exits.size();
 		}
+		// The cap is on models: a shown model always gets all of its rows.
+		int shown = showAll ? exits.size() : Math.min(exits.size(), collapsedCount);
+		int rows = 0;
+		for(int i = 0; i < shown; i++){
+			rows += countRows(splitExitNames(exits.get(i).getExitName()));
+		}
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (exits != null && exits.size() > position) ? exits.get(position) : null;
+		ExitRow row = findRow(position);
+		return row != null ? row.model : null;
+	}
+	
+	// Walks the list on every call, because the caller may change it after setExits.
+	private ExitRow findRow(int position){
+		if(exits == null || position < 0){
+			return null;
+		}
+		int remaining = position;
+		for(ExitModel model : exits){
+			List<String> names = splitExitNames(model.getExitName());
+			int rows = countRows(names);
+			if(remaining < rows){
+				return new ExitRow(model, names, remaining * BUTTONS_PER_ROW);
+			}
+			remaining -= rows;
+		}
+		return null;
+	}
+	
+	// A model without any exit name still takes one row.
+	private static int countRows(List<String> names){
+		return Math.max(1, (names.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW);
+	}
+	
+	// Parts are trimmed, and empty ones are skipped.
+	private static List<String> splitExitNames(String exitName){
+		List<String> names = new ArrayList<String>();
+		if(exitName != null){
+			for(String part : exitName.split(",")){
+				String name = part.trim();
+				if(name.length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -99,26 +157,19 @@
 			holder = (ExitViewHolder)rowView.getTag();
 		}
 		
-		ExitModel model = (ExitModel)getItem(position);		
-		holder.exitName.setText(model.getShopName() != null ? model.getShopName() : "");
-		String tempExit = model.getExitName();
-		if(tempExit != null && tempExit.length() > 0){
-			// Parts are trimmed and given the suffix 口. With two parts the order flips, so "A, B"
-			// puts "B口" on the first button and "A口" on the second.
-			String[] exitArray = tempExit.split(",");
-			switch(exitArray.length){
-			case 1:
-				holder.firstButton.setText(exitArray[0].trim() + "口");
-				holder.secondButton.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.firstButton.setText(exitArray[1].trim() + "口");
-				holder.secondButton.setText(exitArray[0].trim() + "口");
-				holder.secondButton.setVisibility(View.VISIBLE);
-				break;
-			}
+		ExitRow row = findRow(position);
+		String shopName = row.model.getShopName();
+		// A row that continues a model leaves the shop name blank.
+		holder.exitName.setText(shopName != null && row.start == 0 ? shopName : "");
+		int left = row.names.size() - row.start;
+		if(left >= BUTTONS_PER_ROW){
+			// Names get the suffix 口. Within a pair the order flips, so "A, B" puts "B口" on the
+			// first button and "A口" on the second.
+			holder.firstButton.setText(row.names.get(row.start + 1) + "口");
+			holder.secondButton.setText(row.names.get(row.start) + "口");
+			holder.secondButton.setVisibility(View.VISIBLE);
 		}else{
-			holder.firstButton.setText("");
+			holder.firstButton.setText(left == 1 ? row.names.get(row.start) + "口" : "");
 			holder.secondButton.setVisibility(View.GONE);
 		}
 
